An onboarding page asks its subclass for the animation colour overrides while the base constructor is still running. At that point the subclass's own fields are not set yet. So a page cannot build its highlight callbacks from values it receives in its constructor or keeps in fields. Such a value silently arrives as null or 0, and the animation shows the wrong colour. The overrides should be requested only once the page is fully constructed, and still before the animation starts playing. They should be requested only once, even when a pager detaches and reattaches the page.

Today the constructor stores the headline, description and raw resource id, then calls init. The last step of init is initHighlightColorInAnimation, which loops over getLottieValueCallbackPackages() and hands each keyPath, colorFilter and callback to lottieAnimationView.addValueCallback. Because that happens inside the base constructor, the abstract hook runs during the subclass's super(...) call. Java has not yet run the subclass's field initializers or the rest of its constructor body.

The existing javadoc on initHighlightColorInAnimation admits this and pushes the burden onto subclasses: "An implementation must build its list without relying on subclass instance fields." That is a trap rather than a contract. A subclass page naturally wants to keep a highlight colour or a ColorFilter it was given, or derived from its context, in a field and use it in the hook. Doing so compiles and runs without complaint but reads the default value. Take a subclass that takes an int colour in its constructor, stores it in highlightColor after super(...), and returns a SimpleLottieValueCallback that builds a filter from highlightColor. Under the present lines the hook sees highlightColor as 0, so the override paints the key path fully transparent. If the subclass keeps a ColorFilter field instead, the callback hands Lottie null, and the override has no visible effect. In both cases there is no exception to point at the cause.

The fix is to call the hook once the object is fully built and before anything is drawn. onAttachedToWindow fits both conditions. Construction has always finished by the time a view can be attached. ViewGroup dispatches the attach to the parent before it dispatches it to the children. So the LottieAnimationView child is attached, and presumably starts any autoplay, only after the parent's onAttachedToWindow has registered the callbacks. This holds as long as LayoutRessourceView is an ordinary View subclass that does not seal onAttachedToWindow. That is very probably so, but it still has to be checked when compiling.

I considered other routes. The packages could be passed into the constructor alongside the texts, but that changes the public constructor every subclass calls, and it moves the same problem to the subclass, which would have to build the list before its own super call. Posting a Runnable from the constructor is looser: the message runs at some later loop iteration, possibly after the first frame of the animation has been drawn with the unmodified colours. Asking each subclass to call a registration method at the end of its own constructor would work, but every new page would have to remember it. The base class exists precisely so pages need not know this plumbing.

Attach can happen more than once. A pager detaches pages that scroll out of range and reattaches them later. Each attach would otherwise call getLottieValueCallbackPackages again, build fresh packages and register them again. Lottie probably replaces a callback for the same property, so the visible result would likely be the same, but calling the hook repeatedly is wasteful and not what a subclass expects. I therefore keep a private boolean, valueCallbacksRegistered. It has no initializer, so it simply defaults to false and is not touched during construction. initHighlightColorInAnimation returns early when it is already true.

I set the flag after the loop, not before. If a subclass returns null, the loop still throws NullPointerException as documented, and the flag stays false. The failure then repeats on the next attach instead of leaving the page quietly without overrides. An empty list runs no iterations, sets the flag and registers nothing, exactly as today.

A view that is constructed but never attached now never asks for its packages. Nothing is drawn for such a view, so no registration is lost. The texts and the animation resource are still set in the constructor through init, so the view's content is unchanged in that case.

The existing page keeps compiling and behaves the same: StationSwitchAnimationView overrides the same protected abstract method with the same return type and builds LottieValueCallbackPackage instances through the same public constructor. Its list is now built a little later, at first attach, and from then on it may read its own fields. The LottieValueCallbackPackage class and its accessors stay as they are. The registration loop still reads the fields directly, so its javadoc remains true.

Two comments become false and need mending. The header comment at the top says init registers each callback package on the animation view. It now has to say that registration happens on first attach. The javadoc above initHighlightColorInAnimation has to drop the warning about subclass fields and describe the once-only, first-attach behaviour. The abstract method gains a javadoc of its own, stating when it is called and that it must not return null. The constructor comment about storing fields before init is still accurate, because init still reads headline, description and lottieAnimationRawResId.

For the override itself I call super.onAttachedToWindow() first, so whatever the base class does on attach keeps its order, and only then register the callbacks. The registration still happens within the parent's attach, before the children are dispatched, so the ordering argument above holds. I place the override next to getLayoutRessource, the other override, and leave a short comment there explaining why the hook runs at that point.

A test should pin down three things. First, a subclass that assigns a colour field in its constructor and reads it in getLottieValueCallbackPackages receives the assigned value when the view is attached to an activity's content view; under the current lines it would receive 0. Second, after detaching and reattaching the same view, the hook has been called exactly once. Third, a subclass that returns an empty list attaches without error and registers nothing, while one that returns null still throws NullPointerException on attach, no longer during construction. A pure construction test without attaching should also confirm that the headline and description texts are set immediately, as before.

In short, the concrete example changes like this. A page built with colour 0xFFFF0000 stored in a field currently registers a filter built from 0 during its super call. After the change the same page registers a filter built from 0xFFFF0000 when it first appears in the window. Pages that never touch their own fields behave exactly as before, apart from the moment of registration.

@@ -2,8 +2,9 @@
  * Base for onboarding pages that show a headline, a description and a Lottie animation. A subclass
  * passes the texts and the raw animation resource to the constructor. Through
  * getLottieValueCallbackPackages it also supplies the key paths whose animation values are
- * overridden. The constructor stores its arguments, then init looks up the views, fills them and
- * registers each callback package on the animation view.
+ * overridden. The constructor stores its arguments, then init looks up the views and fills them.
+ * The callback packages are requested and registered on the animation view when the page is first
+ * attached to a window, after any subclass constructor has finished.
  */
 package de.hr.hrradio.base.view.onboarding;
 
@@ -30,6 +31,9 @@
     private TextView descriptionTextView;
     private LottieAnimationView lottieAnimationView;
 
+    // No initializer on purpose: it stays false until the first attach registers the callbacks.
+    private boolean valueCallbacksRegistered;
+
     public OnboardingAnimationView(Context context, String headline, String description, int lottieAnimationRawResId) {
         super(context);
         // Fields are set before init because each init step reads them.
@@ -44,7 +48,8 @@
         initHeadlineTextView();
         initDescriptionTextView();
         initLottieAnimationView();
-        initHighlightColorInAnimation();
+        // The value callbacks are registered in onAttachedToWindow, once the subclass is fully
+        // constructed, so they are not requested here.
     }
 
     private void initLayout() {
@@ -66,12 +71,17 @@
     }
 
     /**
-     * init runs inside this class's constructor, so getLottieValueCallbackPackages is called
-     * before the subclass's field initializers and constructor body have run. An implementation
-     * must build its list without relying on subclass instance fields. An empty list adds no
-     * callbacks; a null list throws NullPointerException in the loop.
+     * Registers the subclass's callback packages on the animation view. It runs on the first
+     * attach to a window rather than from the constructor, so getLottieValueCallbackPackages sees
+     * the subclass's fields fully initialized. Later attaches, for example after a pager has
+     * detached and reattached the page, do not ask for the packages again. An empty list adds no
+     * callbacks; a null list throws NullPointerException in the loop and leaves the callbacks
+     * unregistered, so the next attach tries again.
      */
     private void initHighlightColorInAnimation() {
+        if (valueCallbacksRegistered) {
+            return;
+        }
         for (LottieValueCallbackPackage lvcp : getLottieValueCallbackPackages()) {
             // colorFilter is passed as the property argument, which tells Lottie which value at
             // keyPath the callback replaces.
@@ -81,6 +91,15 @@
                     lvcp.lottieValueCallback
             );
         }
+        valueCallbacksRegistered = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is attached before its children, so the callbacks are in place before the
+        // animation view is attached and starts playing.
+        initHighlightColorInAnimation();
     }
 
     @Override
@@ -88,6 +107,11 @@
         return R.layout.view_onboarding_animation;
     }
 
+    /**
+     * Supplies the key paths and values to override in the animation. Called once, when the view
+     * is first attached to a window and therefore after the subclass constructor has finished, so
+     * an implementation may use its own instance fields. Must not return null.
+     */
     protected abstract List<LottieValueCallbackPackage> getLottieValueCallbackPackages();
 
     /**
